The week calendar gives no hint of which day is today. Every cell shows only its day-of-month number, in the same style, so users have to know the date already to find their place. This matters most when they are choosing an appointment relative to today.

Today's number should stand out in bold. The mark must not interfere with the selected background or the inactive text colour. It must also be right when a cell is given another day, and when the user returns to the calendar after midnight. Cells for other days should look as they do now.

At present setDate stores the Day in currentDay and writes calendarDay[Calendar.DAY_OF_MONTH] into dayText. Nothing there compares the day with the current date, so the cell for today gets exactly the same treatment as any other. The class comment lists a selected background, an inactive text colour and click forwarding as the things a cell can do, and none of these tells the user where today is.

The cell is the right place for the mark. It already holds the Day, and the adapter calls setDate on its cells, so the mark appears without any change to the adapter. A public method for marking today would do nothing until some caller used it, and it would leave the date comparison to that caller. For the comparison I use AppointmentUtils.hasSameDate with currentDay.calendarDay and Calendar.getInstance(). It should compare year, month and day while ignoring the time of day, which is what I need here, because the two calendars will almost never hold the same instant.

For the look of the mark I choose bold over a colour or a background. The adapter calls disableDate after setDate, and that switches the label to the inactive text colour, so a special colour for today would be lost on a disabled cell. It also calls setActive(false) on the previously selected cell, so a today background would compete with the selection. The typeface is independent of both, so today can be bold and selected, or bold and inactive, whatever the order of the calls. One limit remains: if the layout already gives the label a bold typeface, the mark will hardly show, so the layout's style should be checked.

The mark also has to come off again. I keep dayText.typeface from the init block in defaultTypeface, before anything changes it, and derive both states from that value. To unmark, I call the two-argument setTypeface with Typeface.NORMAL instead of assigning the typeface property. When a font has no bold variant, TextView fakes bold through a paint flag, and only the two-argument call clears that flag. The isMarkedAsToday flag lets updateTodayMark return early when nothing has changed, so a cell that has never been today keeps its label's typeface untouched.

Checking only in setDate would leave a stale mark, because a cell can outlive the day on which it was filled. I therefore repeat the check in onWindowVisibilityChanged when the window becomes visible, which covers a user coming back to the app. That callback can arrive before setDate has run, and reading the lateinit currentDay would then throw, so I test isInitialized first. If the calendar stays in view across midnight, the mark moves only at the next such event. A timer or a broadcast receiver in every cell would be too much for that case.

Suppose the current date is 7 May. Under the present lines, the cells for 7 May and 8 May show "7" and "8" in the same typeface. Under the new lines, "7" is bold and "8" is as before. If the user leaves at 23:50 and returns at 00:10, the check runs again in each cell: "7" goes back to the default typeface and "8" becomes bold. A cell for 7 June stays plain throughout, even though its number is also 7.

Tests should pin down that a cell given today's date is bold, and that the same cell given tomorrow's date returns to its initial typeface. They should also cover the same day number in another month, and a window becoming visible before setDate, which must not throw. One more case should call disableDate and setActive on today's cell and check that the label stays bold. Since Calendar.getInstance() reads the device clock, the tests should build their days relative to the current date.

@@ -1,12 +1,13 @@
 /*
  * A single calendar cell that inflates its layout and shows the day-of-month number of the Day it
- * is given. The cell can show a selected background, switch to the inactive text colour and
- * forward clicks on the label. setDate must run before equals or hashCode, because both read the
- * lateinit currentDay.
+ * is given, in bold when that day is today. The cell can show a selected background, switch to
+ * the inactive text colour and forward clicks on the label. setDate must run before equals or
+ * hashCode, because both read the lateinit currentDay.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 class LPAppointmentDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private lateinit var currentDay: Day
     private val dayText: AppCompatTextView
+    // The typeface the layout gives the label, kept so that the today mark can be taken off again.
+    private val defaultTypeface: Typeface?
+    private var isMarkedAsToday = false
 
     init {
         val layoutInflater =
@@ -29,12 +33,34 @@
         val lpAppointmentCalendarDayBinding =
             LpAppointmentWeekDayLayoutBinding.inflate(layoutInflater, this, true)
         dayText = lpAppointmentCalendarDayBinding.dayOfMonthText
+        defaultTypeface = dayText.typeface
     }
 
     fun setDate(day: Day) {
         this.currentDay = day
         // Shows only the day number, for example "7".
         dayText.text = day.calendarDay[Calendar.DAY_OF_MONTH].toString()
+        updateTodayMark()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden. The window can also become
+        // visible before setDate has run.
+        if (visibility == View.VISIBLE && this::currentDay.isInitialized) {
+            updateTodayMark()
+        }
+    }
+
+    private fun updateTodayMark() {
+        val isToday = AppointmentUtils.hasSameDate(currentDay.calendarDay, Calendar.getInstance())
+        if (isToday == isMarkedAsToday) {
+            return
+        }
+        isMarkedAsToday = isToday
+        // Only the typeface changes, so the mark works together with setActive and disableDate.
+        // NORMAL keeps the default typeface as it is and clears any synthetic bold.
+        dayText.setTypeface(defaultTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setActive(isActive: Boolean) {
